Provider enable, disable and status events carry a code worked out from the provider's name, and today that name is uppercased by the rules of the device language. On a phone set to Turkish, "passive" does not become "PASSIVE", so its events are looked up under a name nobody intended. Provider names are fixed identifiers, so the same provider should give the same code in every language and from all three callbacks, with that rule settled once rather than repeated per callback. Events on devices whose language already uppercases these names plainly must stay as they are.

The three provider callbacks all do the same job before they tell the observer anything. Each checks the name, reads Locale.getDefault(), uppercases the name with it, and hands the result to E2_2.q, whose int code goes into ProviderDisabled, ProviderEnabled or StatusChanged. The weak point is the locale. A provider name such as "gps" or "passive" is an identifier that the platform defines, not text for a reader, yet its uppercase form currently depends on the language the user picked.

For most languages this makes no difference, which is why it is easy to miss. Turkish and Azeri are the exceptions that matter: their rules map a lowercase i to a capital I with a dot above, not to the plain ASCII I. Any provider name containing an i is therefore exposed. Of the usual platform names, "gps" and "network" have no i and come out right, while "passive" does not.

Take onProviderDisabled("passive") as an example. With English as the default, the present lines produce "PASSIVE" and E2_2.q gets the expected name. With Turkish as the default, the fifth letter becomes the dotted capital, so E2_2.q gets a string that differs from "PASSIVE" by one character. I have not confirmed what it does with a name it does not know; it probably either throws or returns something that does not stand for the passive provider. Neither is what an observer wants. With a neutral locale the string is "PASSIVE" in both cases.

There is a second, quieter effect. The default locale is read afresh inside every callback, so it can change during the life of one listener if the language changes while the process is running. The same provider could then be reported under one name before the switch and another after it, and an observer pairing a disabled event with a later enabled event would fail to match them. Fixing the locale removes that dependence on time as well as on language.

The locale I want is Locale.ROOT, which is the standard choice for case conversion of identifiers. Locale.ENGLISH would give the same results for these names, but it suggests that the names are English words, whereas ROOT says that no language is involved. I also considered comparing against a list of known names and skipping case conversion entirely. That would mean deciding in this class which providers exist and what to do with the rest, and that decision belongs to E2_2.q today.

Swapping the locale in place in three bodies would cure the symptom but leave the cause of drift: the conversion is written out three times, and a fourth callback or a later tweak could easily bring the default locale back in one of them. So I prefer to rewrite this part as one private static method, providerCode, which takes the name and returns the int. Each callback then asks for the code and builds its state. The locale sits in a named constant with the reason beside it, because a bare Locale.ROOT invites someone to "simplify" it later.

The null checks need some care. Each callback starts with h.f(provider, "provider"), and I leave those where they are and do not pull them into the shared method. They belong to the entry points, and keeping them there means a null name is still rejected before any conversion starts. The h.e calls on the locale and on the uppercased string can go: Locale.ROOT is a constant that is never null, and String.toUpperCase never returns null, so these checks have nothing left to catch.

What stays the same matters as much as what changes. For "gps" the old lines give "GPS" under English and under Turkish, and the new ones give "GPS" too, so the code passed on is identical. The status callback still forwards its status and extras untouched, including a null extras. LocationObservable builds the listener from an observer and a location manager, and since the constructor is not involved, it needs no change. The only difference an observer can notice is in the provider events on devices whose language uppercases the name differently.

The comments have to follow. The one in onProviderDisabled says that uppercasing uses the default locale, which stops being true, and its remark about the int code fits better on the shared method. The header describes the uppercasing without saying which rules apply, so it should state that they are neutral and that the code does not depend on the device language. If other code in the program derives provider codes through the default locale, it probably has the same flaw; that still has to be checked separately.

A test should set the default locale to Turkish, call each of the three callbacks with "passive", and check that the emitted state carries the value of E2_2.q("PASSIVE"), restoring the default afterwards. Under the present lines that check cannot hold by design, since a different string is looked up. A companion case with "gps" under English should pin the ordinary result, and the status case should also pass a distinctive status value to confirm that it arrives unaltered next to the code.

@@ -1,8 +1,11 @@
 /*
  * Bridges LocationManager callbacks to an Observer. Each location update becomes a
  * LocationChanged. Provider enable, disable and status callbacks become ProviderEnabled,
- * ProviderDisabled and StatusChanged, after the provider name is uppercased and passed through
- * E2_2.q. The listener is also the Disposable given to the observer, so disposing it removes it
+ * ProviderDisabled and StatusChanged. These carry an int code for the provider: its name is
+ * uppercased by locale-neutral rules and passed through E2_2.q, so the code does not depend on
+ * the device language.
+ *
+ * The listener is also the Disposable given to the observer, so disposing it removes it
  * from the manager.
  */
 package location;
@@ -24,6 +27,14 @@
 import kotlin.jvm.internal.h;
 
 public final class LocationUpdateListener implements LocationListener, Disposable {
+    /**
+     * Locale for uppercasing provider names. The names are fixed platform identifiers such as
+     * "gps" or "passive", not text shown to the user, so the device language must not affect
+     * them. Under Turkish rules, for example, the i in "passive" would become a dotted capital I
+     * and the result would no longer equal "PASSIVE".
+     */
+    private static final Locale PROVIDER_LOCALE = Locale.ROOT;
+
     public final Observer observer;
     public final LocationManager locationManager;
 
@@ -37,6 +48,19 @@
         h.f(observer, "observer");
         this.observer = observer;
         this.locationManager = locationManager;
+    }
+
+    /**
+     * Turns a provider name into the int code that the provider states store. All three provider
+     * callbacks go through here, so one provider gets the same code whichever callback reports it
+     * and whatever language the device is set to.
+     *
+     * @param provider the name as the callback receives it, for example "gps"; never null
+     * @return what E2_2.q yields for the uppercased name, for example for "GPS"
+     */
+    private static int providerCode(String provider) {
+        String upperCase = provider.toUpperCase(PROVIDER_LOCALE);
+        return E2_2.q(upperCase);
     }
 
     // Disposes the listener: stops location updates, only once.
@@ -59,34 +83,23 @@
     @Override
     public final void onProviderDisabled(String provider) {
         h.f(provider, "provider");
-        Locale locale = Locale.getDefault();
-        h.e(locale, "getDefault()");
-        // Uppercasing uses the default locale, so "gps" gives "GPS". E2_2.q then yields the int
-        // code that is stored in the state.
-        String upperCase = provider.toUpperCase(locale);
-        h.e(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-        observer.onNext(new ProviderDisabled(E2_2.q(upperCase)));
+        int code = providerCode(provider);
+        observer.onNext(new ProviderDisabled(code));
     }
 
     @Override
     public final void onProviderEnabled(String provider) {
         h.f(provider, "provider");
-        Locale locale = Locale.getDefault();
-        h.e(locale, "getDefault()");
-        String upperCase = provider.toUpperCase(locale);
-        h.e(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-        observer.onNext(new ProviderEnabled(E2_2.q(upperCase)));
+        int code = providerCode(provider);
+        observer.onNext(new ProviderEnabled(code));
     }
 
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
         h.f(provider, "provider");
-        Locale locale = Locale.getDefault();
-        h.e(locale, "getDefault()");
-        String upperCase = provider.toUpperCase(locale);
-        h.e(upperCase, "(this as java.lang.String).toUpperCase(locale)");
+        int code = providerCode(provider);
         // status and extras pass through unchanged; extras may be null, and StatusChanged handles
         // that in hashCode.
-        observer.onNext(new StatusChanged(E2_2.q(upperCase), status, extras));
+        observer.onNext(new StatusChanged(code, status, extras));
     }
 }
